The QR code test only proves that the signature covers the employee. It signs a payload with project, employee, latitude and radius, then changes only the employee and expects "Invalid". If verification ignored the project, the position or the radius, a code could be moved to another project or place and still pass, and no test would catch it. Every signed field should be changed in turn, each from the untouched payload, and each change should be rejected. The untouched payload should still verify afterwards, which shows the changes did not leak into it.

Today `qrCodeSignThenVerify` posts four values to `/sign_qr_code`: project "h3-p", employee "h3-e", latitude 47.1 and radius 10.0. It reads the answer into a `JsonNode` and posts it unchanged to `/verify_qr`, expecting "Valid". It then casts that same node to `ObjectNode`, sets employee to "h3-other" and expects "Invalid" with status 200. That is the only tampering case. A verifier that checked only the employee, or the employee and project, passes this test.

The fields that matter most for a location-bound code are latitude and radius. A payload whose latitude is moved from 47.1 to 47.2 is not exercised at all, and neither is one whose radius grows from 10.0 to 11.0. The same holds for the project. So the test is weaker than it looks, and the gap lies in this file's own job of pinning the admin endpoints' behaviour.

The existing code changes the signed node in place. That works for a single change, but not for several, because after the first mutation the node is no longer the signed payload. A second change would then test a payload with two altered fields, and a verifier that caught only the first would still pass. Each change has to start from the untouched payload. I want a small private helper next to `find` and `byId` that takes the signed node, a field name and a new value, and returns a deep copy with that one field replaced. `deepCopy` on `JsonNode` gives an independent tree, and `objectMapper.valueToTree` turns a plain String or double into the matching node. The cast to `ObjectNode` stays, as today, because the signed answer is a JSON object with these fields at the top level, which the present `put("employee", ...)` already assumes.

I could instead sign a fresh payload for each field, but that adds a sign request per case and tests the signer more than the verifier. Copying one signed answer is closer to what an attacker would do with a real code: keep the signature and change the data. Rebuilding the payload by hand from `data` plus some signature field would also need the name of the signature field, which the test does not know and should not depend on.

The changes go in a `Map.of` of field to new value, and a loop posts each copy and expects status 200 with "Invalid", as the employee case does today. The employee case moves into this map, so its check stays. The new values are chosen to differ from the signed ones: project "h3-other" instead of "h3-p", employee "h3-other" instead of "h3-e", latitude 47.2 instead of 47.1, radius 11.0 instead of 10.0. `Map.of` has no fixed order. That does not matter here, because every case starts from the same untouched node.

After the loop, the test posts the original `signed` node once more and expects "Valid". This pins down that the copies really were independent. If the helper ever mutated its argument, this final check would fail rather than letting the later cases silently test a doubly changed payload.

Take latitude as an example. Under the present lines, a `signed` node with latitude 47.1 is never altered there, so a verifier that ignores latitude passes. Under the new lines, the copy carries latitude 47.2 with the original signature and must come back as "Invalid". For employee, the present test sends "h3-other" and expects "Invalid". The new test sends the same value on a copy, expects the same answer, and then still expects "Valid" for the original.

The header comment of the file says the tests cover "signing then verifying a QR payload". I am widening that phrase to say the payload is verified untouched and with each signed field altered. The comment inside the test about changing the employee becomes a comment about changing any signed field. No endpoint, request body or other test changes. `ObjectNode` is still imported and used, now inside the helper.

@@ -2,9 +2,9 @@
  * Exercises the admin REST endpoints end to end through the base class helpers, signing in an
  * admin before each test. A shared helper runs the same create, duplicate, update, user-assignment
  * and delete sequence for every entity keyed by number. The other tests cover project states,
- * terminals with their drawer image, forms, app configurations, app forms, and signing then
- * verifying a QR payload. Entities are found again through the matching GET list, because several
- * create endpoints answer with only a message.
+ * terminals with their drawer image, forms, app configurations, app forms, and signing a QR payload
+ * then verifying it both untouched and with each signed field altered. Entities are found again
+ * through the matching GET list, because several create endpoints answer with only a message.
  */
 package at.bit3.webserviceng.controllers;
 
@@ -80,6 +80,16 @@
     private JsonNode byId(String list, int id) throws Exception {
         // For example, id 12 is matched against the text 12 of each entry's id field.
         return find(list, "id", String.valueOf(id));
+    }
+
+    /**
+     * A copy of a signed QR payload with one field replaced, leaving the signed payload itself
+     * untouched so that every change starts from it and it can still be verified afterwards.
+     */
+    private JsonNode tampered(JsonNode signed, String field, Object value) {
+        JsonNode copy = signed.deepCopy();
+        ((ObjectNode) copy).set(field, objectMapper.valueToTree(value));
+        return copy;
     }
 
     /**
@@ -253,9 +263,15 @@
                 .andReturn().getResponse().getContentAsString());
         // An untouched payload must verify with the text Valid.
         send(POST, "/verify_qr", signed).andExpect(status().isOk()).andExpect(content().string("Valid"));
-        ((ObjectNode) signed).put("employee", "h3-other");
-        // Changing the employee after signing must make verification return Invalid, still with
-        // status 200.
-        send(POST, "/verify_qr", signed).andExpect(status().isOk()).andExpect(content().string("Invalid"));
+        // Changing any signed field after signing must make verification return Invalid, still
+        // with status 200. Each value differs from the signed one, and each change is made on a
+        // copy, so no case inherits another's change.
+        Map<String, Object> changes = Map.of("project", "h3-other", "employee", "h3-other", "latitude", 47.2, "radius", 11.0);
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            send(POST, "/verify_qr", tampered(signed, change.getKey(), change.getValue())).andExpect(status().isOk())
+                    .andExpect(content().string("Invalid"));
+        }
+        // The copies leave the signed payload alone, so it must still verify.
+        send(POST, "/verify_qr", signed).andExpect(status().isOk()).andExpect(content().string("Valid"));
     }
 }
